A single tap on a cancel button in the bookings tab cancels that booking at once, so a stray touch can cost the user a place. Ask the user first: nothing may be cancelled until they confirm, and choosing to keep the booking must leave everything as it was. Only the two answers close the question. If the activity is recreated while it is open, it should come back once the bookings are loaded again. It should disappear if a new list no longer holds that booking, or when the tab's view goes away.

Today the click handler does one thing: it takes the booking at the tapped position from the adapter and passes its id straight to cancelBooking on the presenter. There is no step between the touch and the request. A list row is easy to hit by accident while scrolling, and this fragment offers nothing to take a cancellation back. The missing piece is a question between the tap and the presenter call, and the fragment is the right owner because it already stands between the adapter's button and the presenter.

Take a list whose two bookings have the ids 7 and 8, and a tap on the cancel button at position 1. Under the present handler getBooking(1) yields the booking with id 8 and cancelBooking receives 8 immediately. With the question in place, the same tap opens a dialog and the presenter hears nothing. Confirming then sends 8 exactly once, while choosing to keep the booking sends nothing and leaves the list untouched.

I look the booking up at the moment of the tap and let the dialog hold on to the booking itself. Keeping only the position and resolving it on confirmation would be shorter, but it would be wrong: showBookings can hand the adapter a new list while the question is open, and position 1 may then be a different booking. Holding the model means the answer always applies to what the user actually tapped.

The question could instead live in the adapter or in the presenter. The adapter only reports clicks to its listener here, and giving it dialogs would mix row display with a decision. The presenter would need a new view method on BookingPresenterView, which reaches into other files for something that is purely an interaction detail. An undo after the fact would need a way to restore a booking, and nothing in this handler suggests that one exists. Keeping the step in the fragment leaves cancelBooking and its argument as they are.

A plain dialog has one well-known weakness: when the activity is recreated, for instance on rotation, its window has to go, and the user's half-made decision goes with it. I therefore remember the id of the booking in question and write it into the saved state. I store it as text through String.valueOf, so the bundle code does not depend on the type getId returns, and the comparison on the way back uses the same conversion on both sides.

The restore has to happen before getBookings is called in onCreateView. The presenter probably answers later, but if it ever answers directly, showBookings would run before the id was back and the question would be lost. The dialog itself cannot be rebuilt at that point, because the booking model only arrives with the list. So showBookings, after handing the list to the adapter, checks whether a question is pending and reopens it for the matching booking.

That check also covers a list that arrives while the dialog is already up. If the booking is still present, the open dialog stays untouched, which avoids a flicker. If it is gone, the question no longer makes sense and is closed. In the earlier example, with the question open for id 8, a new list holding only id 7 closes the dialog without any cancel request, whereas a list holding 7 and 8 leaves it open.

When the view is destroyed I close the dialog and forget the id. That prevents a leaked window, and it also means that a late showBookings cannot try to open a dialog for a fragment that has left the screen. On recreation the state is saved before the view is torn down, so clearing the field there does not lose the stored id. Leaving the tab without recreation simply drops the question, which is the safe outcome, since no cancellation is sent.

I make the dialog non-cancelable, so the back key and touches outside it do not dismiss it. That is slightly stricter than the usual dialog, but it leaves exactly two ways for the user to end the question, both running through one listener, and there is no third path that could leave a stale id behind. Opening a question first closes any earlier one, so two quick taps cannot stack two dialogs.

For the dialog I use the platform AlertDialog rather than the support variant, because the latter demands a particular theme from the activity and I would have to check that. The three texts are constants in the class, since the change stays within this file; moving them to string resources for translation is a sensible follow-up. The button labels name the booking explicitly, because a bare cancel button would be ambiguous in a question about cancelling.

AccountFragment creates this fragment through its no-argument constructor, and that keeps working. Tests should pin down that a tap alone never reaches cancelBooking, that confirming sends the tapped booking's id once, and that keeping sends nothing. They should also recreate the activity with the question open and expect it again after showBookings, and deliver a list without the booking and expect the dialog to be gone. A last case should recreate twice before any list arrives, because the pending id has to survive both rounds.

@@ -3,12 +3,15 @@
  * the adapter to the list and asks BookingPresenter for the bookings of the centre id stored in
  * the activity's preferences. The presenter answers through showLoading, showMessage and
  * showBookings. The first shows the loading layout and the other two hide it; showBookings also
- * shows the empty text when the list is empty. A tap on a cancel button sends that booking's id to
- * cancelBooking.
+ * shows the empty text when the list is empty. A tap on a cancel button opens a question, and only
+ * confirming it sends that booking's id to cancelBooking. An open question is restored when the
+ * activity is recreated.
  */
 package com.callenor.presentation.view.account.bookings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
  */
 public class BookingsFragment extends BaseFragmentSupport implements BookingPresenterView, RecyclerViewClickListener {
 
+    private static final String STATE_BOOKING_TO_CANCEL = "bookingToCancel";
+    private static final String CANCEL_QUESTION = "Do you want to cancel this booking?";
+    private static final String CANCEL_CONFIRM = "Cancel booking";
+    private static final String CANCEL_KEEP = "Keep booking";
+
     @Inject
     BookingPresenter bookingPresenter;
 
@@ -43,6 +51,9 @@
 
     private View loading_layout;
     private View empty_tv;
+    private AlertDialog cancelDialog;
+    // Id, as text, of the booking the question is about; null when there is no question.
+    private String bookingToCancelId;
 
     @Override
     protected List<Object> getModules() {
@@ -62,9 +73,25 @@
 
         // PlaceInfoFragment keeps the centre shown in MainActivity's preferences.
         String idCenter = getActivity().getPreferences(Context.MODE_PRIVATE).getString("idCenter", "");
+        // Restored before the bookings are requested, because showBookings reads it.
+        if (savedInstanceState != null) {
+            bookingToCancelId = savedInstanceState.getString(STATE_BOOKING_TO_CANCEL);
+        }
         // When no idCenter has been stored, the empty default is passed as the centre id.
         bookingPresenter.getBookings(idCenter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_TO_CANCEL, bookingToCancelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +114,7 @@
         empty_tv.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
         // The list itself is handed over, and BookingsAdapter keeps it without copying.
         bookingsAdapter.setBookings(bookings);
+        updateQuestion(bookings);
     }
 
     // The cancel button of the booking at this position.
@@ -94,7 +122,52 @@
     public void onClick(View view, int position) {
         // The position comes from the adapter's cancel button, and getBooking maps it to the
         // booking in the current list.
-        bookingPresenter.cancelBooking(bookingsAdapter.getBooking(position).getId());
+        askToCancel(bookingsAdapter.getBooking(position));
+    }
+
+    // Holds the booking, not its position, as the list may change while the question is open.
+    private void askToCancel(final BookingPresentationModel booking) {
+        closeQuestion();
+        bookingToCancelId = String.valueOf(booking.getId());
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeQuestion();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bookingPresenter.cancelBooking(booking.getId());
+                }
+            }
+        };
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_QUESTION)
+                .setPositiveButton(CANCEL_CONFIRM, answerListener)
+                .setNegativeButton(CANCEL_KEEP, answerListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Reopens a restored question, and closes one whose booking is not in the new list.
+    private void updateQuestion(List<BookingPresentationModel> bookings) {
+        if (bookingToCancelId == null) {
+            return;
+        }
+        for (BookingPresentationModel booking : bookings) {
+            if (bookingToCancelId.equals(String.valueOf(booking.getId()))) {
+                if (cancelDialog == null) {
+                    askToCancel(booking);
+                }
+                return;
+            }
+        }
+        closeQuestion();
+    }
+
+    private void closeQuestion() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        bookingToCancelId = null;
     }
 
     @Override
